A filter row created in code cannot be used: the plain-context constructor never inflates its layout, so any call to setValue fails, and there is no way to give such a row a title or filter type. Rows built programmatically should work like XML-declared ones.

Right now only the constructors that take an AttributeSet inflate `R.layout.filter_item`, bind `tvValue` and `tvProperty`, and run `init`. `FilterItemView(Context)` just calls `super`, so both text views stay null and `type` is never set. A caller doing `new FilterItemView(context).setValue("Europe")` hits a NullPointerException at once. Even a row that got past that could not be configured, because the title and the type only come from styleable attributes.

I want the one-argument constructor to go through the same inflate, bind and `init` path as the others, passing null for the attributes. The theme's `obtainStyledAttributes` accepts a null set and hands back defaults. That gives `typedArray.getInt(0, 0)` = 0, which is TIME, and `getResourceId(1, -1)` = -1. The catch is that `init` then calls `tvProperty.setText(-1)`, which throws because there is no resource -1. So the title is only applied when it is not -1, and a missing title just leaves the property text empty. As a side effect, an XML row without a title attribute also stops throwing and shows a blank title. I considered a separate code-only setup routine, but reusing `init` keeps the click listener wiring in one place.

To configure a code-built row I add `setTitle(int)`, and `init` routes through it too. I also add `setTypePosition(int)`, which uses the same position lookup into `AnnotationFilterType.getContentKeys()` as the XML attribute, so positions mean the same thing in both places. The click listener reads the `type` field when the click happens, not when `init` runs. So a type changed after construction is honoured: position 0 opens FilterTimeFragment, and any other valid position opens FilterFragment with "filter_type" set. A position outside 0–9 still makes `get` throw, as the existing comment says. The constructor's doc comment is currently wrong about leaving things unset, so I rewrite it.

A test should check three things. A `new FilterItemView(context)` accepts `setValue` without crashing and starts with type TIME. `setTypePosition` changes which fragment a click opens. XML-inflated rows with a title behave exactly as before.

@@ -35,11 +35,16 @@
     private String type;
 
     /**
-     * Only the constructors that take an AttributeSet inflate the layout, bind the views and read
-     * the attributes; this one leaves tvValue, tvProperty and type unset.
+     * Builds the row without XML attributes, for views created in code. The layout is inflated and
+     * bound as in the other constructors; the title stays empty and the type is TIME until
+     * setTitle and setTypePosition are called.
      */
     public FilterItemView(Context context) {
         super(context);
+        inflate(getContext(), R.layout.filter_item, this);
+        ButterKnife.bind(this, this);
+
+        init(null);
     }
 
     public FilterItemView(Context context, @Nullable AttributeSet attrs) {
@@ -73,6 +78,18 @@
         tvValue.setText(value);
     }
 
+    public void setTitle(int titleRes){
+        tvProperty.setText(titleRes);
+    }
+
+    /**
+     * Sets the filter type by the same position the XML attribute uses. A position outside 0–9
+     * makes get throw.
+     */
+    public void setTypePosition(int position){
+        type = AnnotationFilterType.getContentKeys().get(position);
+    }
+
     private void init(AttributeSet attr){
 
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attr,
@@ -85,7 +102,10 @@
                 .getContentKeys().get(typedArray.getInt(0, 0));
         typedArray.recycle();
 
-        tvProperty.setText(titleRes);
+        // Without a title attribute (or without any attributes) the title is left empty.
+        if (titleRes != -1) {
+            setTitle(titleRes);
+        }
 
         setOnClickListener(view -> {
             // default is written before the TIME case, but a switch still matches TIME exactly;
